The splash screen checks connectivity before asking for consent, but that lookup is not guarded. If the connectivity service is unavailable, or the network-state lookup is refused with a security error, onCreate throws and the app crashes on launch without ever reaching the next screen. A failed lookup should count as being offline, so the splash still moves on after its usual delay.

Today onCreate casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it straight away. The null check only covers the NetworkInfo that comes back; it does not cover the manager itself. getSystemService may return null, and getActiveNetworkInfo throws a SecurityException when the app does not hold ACCESS_NETWORK_STATE. The manifest probably declares that permission, but nothing here depends on it. Either failure happens before any Handler has been posted, so the exception escapes onCreate and the launch screen dies. The user then never reaches HomeMainActivity or PermissionActivity.

The splash already has a safe answer for "no usable network": the else branch skips the consent request and posts the three-second routing. So the right behaviour on a failed lookup is to produce false and let that branch run. I want that fallback to apply only to the connectivity check. It should not spread over the consent flow, which has its own failure listener that calls openNextScreenLater. I move the lookup into a small method, isNetworkActiveOrConnecting. It returns false when the manager is null, catches SecurityException around getActiveNetworkInfo, and keeps the existing activeNetwork != null && isConnectedOrConnecting() test for the normal path. onCreate then only asks that method for isConnected. The explanatory comment about the null NetworkInfo and "connecting counts as connected" moves with the code, so it stays true.

I could instead wrap the existing lines in onCreate in a try block and call openNextScreenLater from the catch. That would add a second way into the same navigation next to the offline branch, and it would make onCreate even longer. I also don't want to catch RuntimeException broadly, because that would hide real defects in the consent setup. SecurityException plus the null manager are the two failures this lookup can actually produce.

Here is an example. Suppose the device refuses the network-state lookup. Today, getActiveNetworkInfo throws, onCreate aborts, and no delayed navigation exists. With the new method it returns false, no consent request is made, no preferences are written, and after 3000 ms the permission check routes to HomeMainActivity or PermissionActivity. For instance, on API 33 with camera and phone state granted but Bluetooth connect denied, it routes to PermissionActivity. In the second example, Wi-Fi is connected and the manager is present. The result is true before and after the change, so the consent update is requested exactly as now. A network that is still connecting likewise stays true.

Nothing else needs to change. The class comment's "when a network is active or connecting" still holds. The consent-form listener classes only touch openNextScreenLater, consentInformation, consentForm and prefsEditor, and all of those stay as they are. A test should pin down three cases: a null active network gives false, a SecurityException from the lookup gives false without crashing and still schedules navigation, and a connected network gives true.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * True when a network is active or connecting. A missing ConnectivityManager, or a
+     * SecurityException from the lookup (for example when ACCESS_NETWORK_STATE is not granted),
+     * counts as offline so the splash still routes onward instead of crashing.
+     */
+    public boolean isNetworkActiveOrConnecting() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            // getActiveNetworkInfo returns null when no network is active, and the null check
+            // turns that into false. A network that is still connecting counts as connected.
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads the stored preferences, builds the consent request and takes one of several paths
      * based on connectivity and the consent update result. Each path ends by posting the
      * navigation or handing it to the form listeners, and onCreate itself returns before any of
@@ -126,12 +147,9 @@
         // Set tag for under age of consent. false means users are not under age of consent.
 
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and the null check turns
-        // that into false. A network that is still connecting counts as connected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // A lookup that cannot run counts as offline, which skips the consent request and still
+        // reaches the delayed navigation in the else branch below.
+        boolean isConnected = isNetworkActiveOrConnecting();
 
         if (isConnected) {
             consentInformation = UserMessagingPlatform.getConsentInformation(this);
